The sign-in record screen fetches its record once, when it opens. If that request fails, or the record changes on the server while the screen is open, the user has to leave and come back to see the right data.

Please add a refresh action labelled 刷新 to the title bar, next to the existing summary action, that loads the record again in place. After a successful refresh the panel must match the fresh record alone, with nothing left over from the earlier one, including the image preview. A failed refresh should leave the current panel alone.

The screen asks the server for its record in exactly one place during setup: the getById call at the end of initViews. The title bar gets a back arrow that finishes the screen and a text action that opens the per-student summary, and neither of them loads anything. If that one request fails, the views stay as the layout defined them, and the only way to try again is to leave and reopen the screen. The same goes for a record that changes while somebody is looking at it.

The natural entry point is a second TitleBar.TextAction, built the same way as the summary one. It needs no layout resource, so the feature stays inside this class. Its handler only has to call getById, which already knows the record id and handles the loading dialog and the server's answer. I add it after the summary action so that the existing entry keeps its position.

Calling getById twice is not enough, though, because setPanelVal is written for a panel that has never been filled. It opens with a null check and then writes values over whatever the views hold. The comment on the temperature row says that the value and its title are hidden when there is no temperature, and other parts of the fill probably also touch a view only when the record has something for it. On a first fill that is harmless, since the untouched views still hold their layout state. On a second fill they would hold the previous record's state.

Take a first response with image URL "a.jpg" and a second with none. With a bare second call to getById, imageUrl would still be "a.jpg" after the second response, since its only default is the empty string given at declaration. Tapping the image would then open a picture the record no longer has. With a reset ahead of the fill, imageUrl goes back to "" first, the second record supplies nothing, and the tap does nothing, which is what the comment on that field promises.

The temperature row shows the same thing visually. Suppose the first fetch returns no temperature and the refresh returns "36.5". The first fill hides the row. Without a reset, the second would put "36.5" into a view that probably stays hidden, because nothing made it visible again. With the reset, both the value and the title are visible before the fill starts, so the new reading shows, and a record that still lacks one simply hides them again.

I could add the missing opposite branch to every condition in the fill, but that spreads the concern across the method, and some of those branches would need values only the layout knows. Recreating the activity would give a clean panel too, yet a failed retry would then wipe data that was on display. A single reset step, run just before a non-null record is written, leaves the existing fill logic as it is and gives every fill the same starting point.

The reset needs to know what the layout provided, so initViews records it before the first request goes out: the kind text and colours, the bill date colours, the version text and the log image drawable. Keeping the colours as ColorStateList rather than a single int preserves any state-dependent colours. For the temperature row I use View.VISIBLE directly instead of remembering it, since hiding the row for a missing reading only makes sense if the layout shows it; that is worth a glance at the layout file.

Pictures load asynchronously, so a slow download from the first record could land after the reset and put the old image back. The reset therefore cancels any pending Picasso request on imageLogView before restoring the drawable. The student photo needs nothing similar here, because the Glide call runs on every fill and replaces its own earlier request for that view.

Where the reset sits matters. It belongs after the null check, so a success without content still leaves the panel untouched, and a result other than "success" never reaches setPanelVal at all. Either way the user keeps the last good data. That makes the comment in onResponse inaccurate, because after a refresh the views are left as they are and not as laid out, so I correct it, along with the field comment on imageUrl. A second tap during a request is probably blocked by the loading dialog, which I would confirm on a device.

Tests should feed setPanelVal two records in a row and compare the result with a panel that received only the second. The useful pairs are image then no image, no temperature then "36.5", and a version then none. One more case should fail the first request, trigger 刷新 with a good response and expect a filled panel, and another should fail the refresh and expect the earlier values to remain. The existing way into the screen is unaffected: FaceSignInReportActivity sets this class on an intent, and no extra is added or read differently.

@@ -4,11 +4,14 @@
  * panel. From this screen the user can open the student's details, a per-student sign-in summary,
  * the push log for this record, or a full-size image preview. The user can also cancel the record
  * after a confirm dialog, and a successful cancel closes the screen. The preview click only works
- * once a fetched record has supplied an image URL.
+ * once a fetched record has supplied an image URL. The refresh action in the title bar fetches the
+ * record again and refills the panel from the fresh copy.
  */
 package com.bravirex.facesignin.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +75,19 @@
     private String id = "";
     private String studId = "";
     /**
-     * Set only by setPanelVal when the record carries an image URL. Otherwise it stays empty, and
-     * the image click then does nothing.
+     * Set by setPanelVal when the record carries an image URL, and emptied by resetPanel before
+     * each fill. While it is empty, the image click does nothing.
      */
     private String imageUrl = "";
+    /**
+     * What the layout gave the views that a record may leave unset. resetPanel puts these back, so
+     * a refreshed record never shows values of the one before it.
+     */
+    private CharSequence layoutKindText;
+    private CharSequence layoutAppVerText;
+    private ColorStateList layoutKindColors;
+    private ColorStateList layoutBillDateColors;
+    private Drawable layoutLogImage;
     /**
      * Optional extra. When it is non-empty, the preview opens with these URLs alongside the record
      * image.
@@ -108,9 +120,25 @@
             }
         };
 
-        // The back arrow closes the screen, and the text action opens the per-student summary.
+        TitleBar.Action refreshAction = new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                getById();
+            }
+        };
+
+        // The back arrow closes the screen, the first text action opens the per-student summary,
+        // and the second one loads the record again.
         titleBar.setLeftClickListener(view -> finish()
         ).addAction(textAction);
+        titleBar.addAction(refreshAction);
+
+        // The layout state has to be read before any record is written into the views.
+        layoutKindText = txtKind.getText();
+        layoutAppVerText = txtAppVer.getText();
+        layoutKindColors = txtKind.getTextColors();
+        layoutBillDateColors = txtBillDate.getTextColors();
+        layoutLogImage = imageLogView.getDrawable();
 
         // The record is loaded as the last setup step, after the title bar is wired.
         getById();
@@ -138,7 +166,7 @@
                     public void onResponse(ResultEntity<FaceSignInLogEntity> response, int id) {
                         dialog.dismiss();
                         // Only a result of exactly "success" fills the panel. Any other result
-                        // shows the server message and leaves the views as laid out.
+                        // shows the server message and leaves the views as they are.
                         if ("success".equals(response.getResult())) {
                             setPanelVal(response.getContent());
                         } else {
@@ -148,11 +176,28 @@
                 });
     }
 
+    /**
+     * Puts the views that setPanelVal fills only under a condition back to their layout state.
+     */
+    private void resetPanel() {
+        txtKind.setText(layoutKindText);
+        txtKind.setTextColor(layoutKindColors);
+        txtBillDate.setTextColor(layoutBillDateColors);
+        txtAppVer.setText(layoutAppVerText);
+        txtAiTemp.setVisibility(View.VISIBLE);
+        txtTempTitle.setVisibility(View.VISIBLE);
+        // A download still running for the earlier record must not bring its image back.
+        Picasso.get().cancelRequest(imageLogView);
+        imageLogView.setImageDrawable(layoutLogImage);
+        imageUrl = "";
+    }
+
     private void setPanelVal(FaceSignInLogEntity mEntity) {
         // A success with no content leaves the panel untouched.
         if (null == mEntity) {
             return;
         }
+        resetPanel();
         Glide.with(this).load(mEntity.getStudImageUrl()).into(imageView);//加载图片
         txtStudName.setText(mEntity.getStudName());
         // With no temperature, the placeholder text is set, but both the value and its title are
